Page navigation can leave the reader's state out of step with what is actually shown. When a jump to a distant page fails to read, the page number and the bookmark end up one page before the target. Meanwhile the buffer still holds the old page. Calling goToPage on a freshly created or reset manager fails on a missing store. A lazily opened book also leaves the page counter at 0. Page 0 and negative pages are read as if they were real pages.

Navigation should change the page, its bytes and the bookmark together, only when the read succeeds. It should leave everything on the previously shown page when the read fails. This matters because the bookmark is persisted and reloaded on the next start.

Today goToPage writes the requested page into recordStore.bookmark and currentPage before it has read anything. It then computes book.filePos, calls readChunk, and only afterwards looks at book.status. On failure it decrements both counters by one, unless currentPage is 1. The comment there already admits the flaw: stepping back by one restores the previous page only when the step forward was exactly one page. nextPage is the only caller for which that assumption holds. Navigator also calls goToPage directly with a typed page number and with a chapter's page, and neither of those is a one-page step.

Take pageSize 100, a reader on page 5 with bookmark 5, and a jump to page 40 that the book cannot read. The present lines leave currentPage 39 and bookmark 39, and pageBuffer and bytesInPage still hold page 5. The screen therefore shows page 5's text labelled as page 39. The persisted bookmark says 39, and a following nextPage tries page 40 again instead of page 6. After the change, currentPage, the bookmark, pageBuffer and bytesInPage all stay at page 5, and status carries the book's error as before.

The second problem is ordering. The very first statement of goToPage dereferences recordStore, and only after that does the method check whether book is null and call openStore. A manager that has just been constructed or passed through reset therefore fails on the bookmark assignment before it ever gets to open anything. Even if it got that far, openStore resets currentPage to 0 by design. A lazily opened goToPage(3) would read page 3 but leave currentPage at 0, so the next nextPage would go to page 1. Opening has to happen first, and the page state has to be set afterwards.

The fix I want is to make the read and the state update two separate steps. A small private readPage computes filePos exactly as now, calls readChunk, and on error returns false without touching anything of the manager. On success it copies the chunk into pageBuffer and sets bytesInPage. goToPage opens the stores if either is missing and stops if that opening fails. It then refuses pages below 1, calls readPage, and assigns currentPage and the bookmark only when the read worked. Because readChunk fills book.buffer, not pageBuffer, a failed read never disturbs the page that is on display. No snapshot and restore is needed.

The code offers another approach: keep the present shape and replace the "decrement by one" with saving the old currentPage and bookmark into locals and writing them back on failure. That would work for the counters. It still writes the bookmark before the store is known to exist, and it keeps the order of operations that caused the lazy-open bug. It also duplicates the rollback in every future exit path. Committing state only on success is simpler and has nothing to undo.

Pages below 1 deserve an explicit answer. Today goToPage(0) sets filePos to -pageSize and hands that to readChunk. previousPage with currentPage 0 does the same with page -1, and currentPage is 0 after every openStore until a page is loaded. I reuse status 10, the existing first-page code that previousPage already sets and Navigator.showMessage probably already displays, rather than inventing a code the UI does not know. previousPage's guard becomes currentPage less than or equal to 1, so "nothing loaded yet" behaves like "already on the first page".

reloadCurrent passes recordStore.bookmark straight to goToPage. A store that never had a page loaded probably holds 0 there. Rather than letting that surface as status 10 at startup, reloadCurrent treats a bookmark below 1 as page 1. It also now clears status and stops if its own openStore fails, instead of going on to read from a store that reported an error.

The copy into pageBuffer currently trusts book.chunkLength blindly. The comment says the copy assumes it fits the pageSize*2 bytes. pageBuffer is allocated once, from the pageSize at first open, so clamping the length to pageBuffer.length costs nothing and keeps the arraycopy from throwing. A negative length is clamped to 0 for the same reason. chunkLength is already assigned to the short bytesInPage today, so it is at most a short, and the int local with a cast back to short changes no value that fits.

addEntry is part of the same picture. It stores (currentPage-1)*pageSize as the entry position. With currentPage 0 that is -pageSize. With pageSize 100 it is -100, which Navigator turns back into a page as -100 / 100 + 1, giving page 0. Now that a failed first read leaves currentPage at 0 instead of forcing it to 1, this case becomes more likely. An entry added before any page is loaded will point at position 0, the start of the book. On page 3 with pageSize 200 the position is still 400, unchanged.

openStore has a slip that now matters. When the store already exists, the else branch clears book.status a second time instead of clearing recordStore.status. openStore then copies recordStore.status into status. A stale store error from an earlier operation would make every later openStore report failure, and the new goToPage stops on such a failure. Clearing the store's own status there makes the existing comment on the book branch true for the store as well.

Some behaviour changes in ways callers can notice. A failed jump no longer moves currentPage or the bookmark at all, where it used to move them to target minus one. A failed read of the first page leaves currentPage at whatever it was, 0 after a fresh open, instead of forcing 1. goToPage with a page below 1 now answers status 10 without reading. goToPage on an unopened or reset manager opens the stores instead of failing. Successful navigation is unchanged: same filePos, same bytes copied, same bookmark, and status taken from book.status.

The unit tests only go through getEntries and addEntry. Their assertions count entries and do not depend on the position value. addEntry still opens the store lazily and still copies the store's status. The store counting and limit checks therefore behave as before.

A test should pin down several cases. After loading page 5, a goToPage to a page the book cannot read leaves currentPage, the bookmark and bytesInPage as they were, with a non-zero status. nextPage after that goes to page 6. goToPage(3) on a newly constructed manager ends with currentPage 3 and bookmark 3. goToPage(0) and previousPage on page 1 both give status 10 and leave the page untouched. addEntry before any page is loaded stores position 0, and on page 3 it stores 2*pageSize.

One thing still to check is whether readChunk can succeed with chunkLength 0 past the end of the book. If it can, nextPage at the end would now commit an empty page, exactly as before. Deciding that is a question for the book reader's contract and not for this change.

@@ -46,7 +46,8 @@
                 // a fresh store is filled with the book's default entries
                 recordStore.saveEntries(book.readEntries());
         }
-        else book.status = 0x00;
+        // An existing store is not reopened; only its status is cleared.
+        else recordStore.status = 0x00;
 
         if (pageBuffer == null) pageBuffer 
             = new byte[(int)(pageSize*2)];
@@ -125,51 +126,86 @@
 
         // The entry position is the byte offset of the page start, e.g. page 3 with pageSize 200
         // gives 400. Navigator turns it back into a page with position / pageSize + 1. getBytes
-        // uses the platform's default encoding.
-        recordStore.addEntry(text.getBytes(), (currentPage-1)*pageSize);
+        // uses the platform's default encoding. Before any page is loaded currentPage is 0, and the
+        // entry then points at the start of the book (page 1) rather than a negative offset.
+        int position = (currentPage < 1) ? 0 : (currentPage-1)*pageSize;
+        recordStore.addEntry(text.getBytes(), position);
 
         status = recordStore.status;
     }
 
 
     /**
-     * Loads the bookmarked page.
+     * Loads the bookmarked page. A bookmark below 1, as a store that never had a page loaded may
+     * hold, loads the first page.
      * */
     public final void reloadCurrent() {
-        if (recordStore == null) openStore();
-        goToPage(recordStore.bookmark);
+        status = 0x00;
+        if (recordStore == null) {
+            openStore();
+            if (status != 0) return;
+        }
+        short page = recordStore.bookmark;
+        if (page < 1) page = 1;
+        goToPage(page);
     }
 
 
     /**
      * Loads the requested page into pageBuffer and stores it as bookmark.
-     * On a read error the page number steps back by one, unless it is the first page.
+     * The page, its bytes and the bookmark change together and only when the read succeeds: on a
+     * read error they all stay on the page shown before, and status holds the book's error.
+     * A page below 1 is refused with the first-page code 10 and nothing is read.
      */
     public final void goToPage(short pinnedPage) {
 
-        // The bookmark is set before the read and stepped back by one on failure, which restores
-        // the previous page only after a one-page step forward.
-        recordStore.bookmark = pinnedPage; 
+        status = 0x00;
+
+        // Opening comes first: openStore resets currentPage to 0, and the bookmark lives in the
+        // store.
+        if (book == null || recordStore == null) {
+            openStore();
+            if (status != 0) return;
+        }
+
+        if (pinnedPage < 1) {
+            // there is nothing before the first page
+            status = (byte)10;
+            return;
+        }
+
+        if (!readPage(pinnedPage)) {
+            status = book.status;
+            return;
+        }
 
         currentPage = pinnedPage;
-        if (book == null) openStore();
+        recordStore.bookmark = pinnedPage;
+
+        status = book.status;
+    }
+
+
+    /**
+     * Reads the page from the book and, only when that succeeds, copies it into pageBuffer.
+     * currentPage and the bookmark are left to the caller.
+     *
+     * @return false if the book reported an error; pageBuffer and bytesInPage then still hold
+     * the page shown before
+     */
+    private boolean readPage(short page) {
         // Page 1 starts at byte 0; page 3 with pageSize 200 starts at byte 400.
-        book.filePos = (pinnedPage-1)*pageSize;
+        book.filePos = (page-1)*pageSize;
         book.readChunk();
-        if (book.status != 0x00) {
-            status = book.status;
-            if (currentPage == 1)
-                return;
-            currentPage--;
-            recordStore.bookmark--;
-            return;
-        }
-        bytesInPage = book.chunkLength;
-        
-        // This assumes chunkLength fits the pageSize*2 bytes of pageBuffer.
-        System.arraycopy(book.buffer, 0, pageBuffer,0, bytesInPage);
-
-        status = book.status;
+        if (book.status != 0x00) return false;
+
+        // The copy never goes past the pageSize*2 bytes of pageBuffer.
+        int length = book.chunkLength;
+        if (length > pageBuffer.length) length = pageBuffer.length;
+        if (length < 0) length = 0;
+        System.arraycopy(book.buffer, 0, pageBuffer, 0, length);
+        bytesInPage = (short)length;
+        return true;
     }
 
 
@@ -179,8 +215,8 @@
 
     public final void previousPage() {
         // No read is done; status 10 is the first-page code handled by Navigator.showMessage.
-        if (currentPage == 1) {
-            // already on the first page
+        if (currentPage <= 1) {
+            // already on the first page, or no page loaded yet
             status = (byte)10;
             return;
         }
